The daily report screen can be told about the same create outcome more than once. The last create reply stays behind after the activity has handled it, so an activity that is recreated, or simply starts observing again, receives that old reply as if a new one had just come in.

Each create reply should reach the screen once. An observer that attaches after a reply has been received should hear only about later ones. A reply that arrives while nobody is observing must still wait for the next observer. Existing ways of attaching and detaching observers must keep working.

A create reply reaches onMeterRecordDailyCreateEvent through EventBus and is posted into meterRecordDailyCreateEventState, which today is a plain MutableLiveData. LiveData is built to hold state: it keeps its last value and gives it to every observer that attaches later. That suits something the screen displays, but a create outcome is a one-time answer to a button press.

The replay is easy to reach. The activity attaches to this LiveData with observeForever and detaches with removeObserver, and a view model outlives its activity across a configuration change such as a rotation. The new activity instance attaches, LiveData sees that this observer has received nothing yet, and it hands over the value left from before. What the observer does with it probably involves a message or a reload; I have not confirmed which, but either would be wrong for an action that finished earlier.

Take one example. The user triggers a create, reply A arrives, and the first activity's observer is called with A. The screen rotates, the old observer is removed and a new one is attached. Under the present lines the new observer is called with A at once. Under the new lines the version is 1 and deliveredVersion is 1 when the second observer attaches, so its seenVersion is 1, the replay finds version equal to seenVersion, and nothing is passed on. When reply B then arrives, version becomes 2 and the new observer gets B.

The second example is the one a careless fix would break. The view model stays registered with EventBus from when it is built until it is cleared, so reply A can land after the old activity detaches and before the new one attaches. Today the new observer receives A on attaching, and it must go on doing so. With the new lines version is 1 while deliveredVersion is still 0, the new observer starts with seenVersion 0, and A goes through. Dropping every value that predates an observer would lose this outcome, which is worse than repeating it.

The obvious cheap remedy is to set the value back to null once it is handled. I reject it because LiveData treats null as a value like any other and would call the observers with it, including ones that attach later. The activity's observer probably reads the event without expecting null. It would also make getValue forget the last outcome, and nothing calls for that.

A single pending flag, cleared by the first observer that sees the event, would be shorter. It has a cost, though: with two observers attached when a reply arrives, only one would be called, where a plain MutableLiveData calls both. Comparing a counter with the number noted at attach time avoids that. Both observers start from a seenVersion below the new version, so both receive the new reply, and only an observer that attaches after delivery is spared the old one. I count versions and do not compare event objects, so the same instance posted twice still counts as two outcomes.

To filter per observer I have to wrap each one, so attaching and detaching both need care. The caller detaches with its own observer, while LiveData knows only the wrapper, so a map leads from one to the other. Reusing the existing wrapper when the same observer attaches twice keeps LiveData's own handling of repeats in force. When a lifecycle owner is destroyed, LiveData calls removeObserver with the object it holds, which is the wrapper, so that case has to clear the map entry as well; otherwise the map would hold on to an observer that probably references a dead activity.

Threading stays simple. The handler keeps using postValue, which ends in setValue on the main thread, and observers attach, detach and are called on the main thread too. The counters can therefore be plain ints. One limit remains: if several replies are posted before the main thread runs, or arrive while nobody observes, only the latest is kept. That is how LiveData behaves already, and I am not widening the task to queue them.

The getter goes on returning MutableLiveData of MeterRecordDailyCreateEvent, and the field keeps that declared type, so callers need no change. I confine this to the create side. The report is what the screen displays, and a recreated activity has good reason to receive it again. The header comment should mention the difference, since it describes both replies in one breath.

Tests should pin down five things: an observer attached after delivery is not called with the old event; a reply that arrives with no observer reaches the next one; two observers attached beforehand both get a new reply; after removeObserver with the caller's own observer, further replies do not reach it; and an observer attached through a lifecycle owner stops receiving once that owner is destroyed. The first fails against the present lines, and the others guard behaviour that the wrapping could break.

@@ -1,7 +1,8 @@
 /*
  * Connects the daily report screen to the app data layer through EventBus. Load and create
  * requests go to MyAppData, and replies return as EventBus events that are posted into two
- * LiveData fields the activity observes. The instance registers with EventBus when built and
+ * LiveData fields the activity observes. A create reply is handed over once and is not repeated
+ * to an observer that attaches later. The instance registers with EventBus when built and
  * unregisters when cleared.
  */
 package com.cyrevik.tapwater.manager.ui.monitor;
@@ -9,7 +10,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyrevik.tapwater.manager.MyAppData;
 import com.cyrevik.tapwater.manager.service.business.event.MeterRecordDailyCreateEvent;
@@ -17,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 监控日报
@@ -65,7 +71,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // 手动触发日报创建
     ///////////////////////////////////////////////////////////////////////////
-    private MutableLiveData<MeterRecordDailyCreateEvent> meterRecordDailyCreateEventState = new MutableLiveData<>();
+    private MutableLiveData<MeterRecordDailyCreateEvent> meterRecordDailyCreateEventState = new CreateEventLiveData();
 
     public MutableLiveData<MeterRecordDailyCreateEvent> getMeterRecordDailyCreateEventState() {
         return meterRecordDailyCreateEventState;
@@ -87,6 +93,75 @@
     @Subscribe
     public void onMeterRecordDailyCreateEvent(MeterRecordDailyCreateEvent meterRecordDailyCreateEvent) {
         // Posted the same way as report events, so the activity receives it on the main thread.
+        // If nobody is observing, it waits for the next observer.
         meterRecordDailyCreateEventState.postValue(meterRecordDailyCreateEvent);
     }
+
+    /**
+     * Does not replay an event that an observer has already received to observers attached later.
+     * Used on the main thread only, like the LiveData methods it overrides.
+     */
+    private static class CreateEventLiveData extends MutableLiveData<MeterRecordDailyCreateEvent> {
+        private final Map<Observer<? super MeterRecordDailyCreateEvent>, OnceObserver> onceObservers = new HashMap<>();
+        private int version = 0;
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(MeterRecordDailyCreateEvent value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super MeterRecordDailyCreateEvent> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super MeterRecordDailyCreateEvent> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super MeterRecordDailyCreateEvent> observer) {
+            if (observer instanceof OnceObserver) {
+                // LiveData passes the wrapper itself when a lifecycle owner is destroyed.
+                onceObservers.values().remove(observer);
+                super.removeObserver(observer);
+                return;
+            }
+            OnceObserver onceObserver = onceObservers.remove(observer);
+            if (onceObserver != null) {
+                super.removeObserver(onceObserver);
+            }
+        }
+
+        private OnceObserver wrap(Observer<? super MeterRecordDailyCreateEvent> observer) {
+            OnceObserver onceObserver = onceObservers.get(observer);
+            if (onceObserver == null) {
+                onceObserver = new OnceObserver(observer);
+                onceObservers.put(observer, onceObserver);
+            }
+            return onceObserver;
+        }
+
+        private class OnceObserver implements Observer<MeterRecordDailyCreateEvent> {
+            private final Observer<? super MeterRecordDailyCreateEvent> target;
+            // The last version that had been delivered when this observer was attached.
+            private final int seenVersion = deliveredVersion;
+
+            OnceObserver(Observer<? super MeterRecordDailyCreateEvent> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(MeterRecordDailyCreateEvent event) {
+                if (version == seenVersion) {
+                    return;
+                }
+                deliveredVersion = version;
+                target.onChanged(event);
+            }
+        }
+    }
 }
